A PathInfo records whether its name and its dentry have been set, and refuses to serialize if either is missing. Callers cannot see that state. dentry() is never null, even before anything was assigned, so a filled-in dentry looks the same as the empty placeholder. The only way to find a missing field is to serialize and catch the exception. There is also no way to unset one field while keeping the other. reset always clears both. Callers should be able to ask whether each required field is present and to clear either one on its own.

The class keeps two presence flags, nameExists_ and dentryExists_, next to the values they describe. nameIs sets the first, and dentryMutable sets the second. Decoding tag 1 or tag 2 also sets the matching flag. reset clears both flags, puts the empty string back into name_, and allocates a fresh Dentry. serializeMessageType reads the flags and throws "name is required" or "dentry is required" when one is false. No public method returns either flag, so that check is the only place the presence state has any visible effect.

This matters most for the dentry. reset always leaves dentry_ pointing at a new Dentry, and the comment in reset says so: dentry() is non-null yet serializing fails until dentryMutable is called. A caller that holds a PathInfo and calls dentry() gets an object back in every case. It cannot tell whether that object was built through dentryMutable, decoded from the wire, or is just the placeholder. The name has the same problem on a smaller scale. name() returns "" both when nothing was set and when an empty name was set on purpose.

Take one concrete case. A fresh PathInfo gets nameIs("a") and nothing else. name() returns "a", and dentry() returns a non-null Dentry. serializeMessageType then throws InvalidInput with "dentry is required". Today the caller has to trigger that exception to learn the dentry is missing. Once the flags are readable, hasName() returns true and hasDentry() returns false before any bytes are written. The serialize behaviour for the same object does not change.

The second gap is clearing. reset is all or nothing. The stand-in server builds entries with nameIs followed by dentryMutable().cloneFrom(...), and code like that may want to reuse an instance. It might keep the name and replace the dentry, or the other way round. The only tool today is reset followed by setting both fields again. A per-field clear is the natural partner to the per-field setters the class already has.

So I add four public methods. hasName and hasDentry return the flags. clearName unmarks the name and restores "". clearDentry unmarks the dentry and puts a fresh Dentry in place, exactly as reset does now. These names follow the existing naming loosely, but they describe the two questions directly. Nothing existing is renamed, and name(), nameIs, dentry() and dentryMutable keep their current behaviour. The stand-in code and the client code that read name() and dentry() get the same values as before.

I considered making dentry() return null when the flag is false, so the getter itself would signal absence. That breaks the contract callers rely on now. The client passes info.dentry() straight into ADFSStat and calculateRf. The dentryMutable comment also explains its null check on the basis that reset always creates a Dentry. Changing what dentry() returns would ripple into every caller, so an explicit presence query is the safer route.

I also considered having the two clear methods drop the value entirely, with name_ set to null and dentry_ set to null. That would make name() and dentry() start returning null in states where they return "" and a Dentry today. Instead, clearName and clearDentry restore exactly what reset leaves for their field. reset then becomes the two calls, clearName() followed by clearDentry(). The state after reset stays identical, and the two code paths cannot drift apart. The comment that now sits in reset moves into clearDentry, because that is where the placeholder is created. Its wording is still accurate there.

clearDentry replaces dentry_ with a new object instead of emptying the old one in place. A caller that kept a reference from an earlier dentryMutable() call therefore keeps the old, populated Dentry, and later changes to it do not reach this PathInfo. reset already behaves this way, so clearDentry adds no new hazard, but I want the doc comment to say the contents are dropped. clearName and clearDentry also touch only their own field. After nameIs("a"), dentryMutable() and then clearDentry(), hasName() is still true, name() is still "a", and hasDentry() is false. Serializing that object throws "dentry is required", which is the same outcome as never calling dentryMutable.

Decoding needs no logic change. deSerializeMessageType sets nameExists_ and dentryExists_ directly, so both queries report true after a successful decode. A body missing either tag is already rejected by the requiredTagsSeen check, so a decoded instance never shows a false flag. The comment in the tag 2 branch says decoding fills the Dentry "left by reset or by an earlier decode". That is now incomplete, because the placeholder can also come from clearDentry. I reword it to name clearDentry too. One subtlety stays as it is. Decoding into an instance that already holds a name does not clear anything first, so the flags reflect everything decoded into or set on the object, not only the last body. That is existing behaviour and outside this task.

The class header describes how presence is marked. I extend that sentence to say that hasName and hasDentry report the marks and that clearName and clearDentry drop one field without touching the other. The rest of the header, about serializeMessageType and deSerializeMessageType refusing incomplete messages, stays true unchanged.

One more consideration is that reset runs from the constructor and will now call two public, overridable methods. Nothing in the program is known to subclass PathInfo, so this probably changes nothing in practice. Paths creates plain PathInfo instances when it decodes its entries list. I keep the methods in the same plain public style as the rest of the class and do not introduce final here.

A test should check several things. A new PathInfo reports hasName() false and hasDentry() false, while dentry() is still non-null. nameIs("") turns hasName() true even though name() still returns "". dentryMutable() turns hasDentry() true. clearName and clearDentry each flip only their own flag and restore "" or a fresh Dentry. After either clear, serializeMessageType throws with the matching existing message. A PathInfo round-tripped through serialize and deSerializeMessageType reports both flags true. Finally, reset produces the same observable state as before: both flags false, an empty name and a non-null dentry.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes one named entry: a UTF-8 name under tag 1 and a nested Dentry under tag 2,
- * both required. Setting the name or calling dentryMutable marks a field present.
+ * both required. Setting the name or calling dentryMutable marks a field present; hasName and
+ * hasDentry report the marks, and clearName and clearDentry drop one without touching the other.
  * serializeMessageType refuses to write unless both are marked, and deSerializeMessageType refuses
  * a body missing either tag. Instances are the items of the entries list in Paths.
  */
@@ -36,6 +37,25 @@
 		name_ = name;
 	}
 	    
+	/**
+	 * Reports whether the name is marked present, either by nameIs or by decoding tag 1. A name
+	 * that was set to the empty string still counts as present.
+	 */
+	public boolean hasName()
+	{
+		return nameExists_;
+	}
+	    
+	/**
+	 * Unmarks the name and restores the empty string, leaving the dentry as it is. Serializing
+	 * then fails until nameIs is called again.
+	 */
+	public void clearName()
+	{
+		nameExists_ = false;
+		name_ = "";
+	}
+	    
 	public Dentry dentry() 
 	{
 		return dentry_;
@@ -52,15 +72,32 @@
 		return dentry_ ;
 	}
 	    
-	public void reset()
+	/**
+	 * Reports whether the dentry is marked present. dentry() never returns null, so this is the
+	 * only way to tell a dentry set through dentryMutable or decoded from tag 2 apart from the
+	 * placeholder that reset or clearDentry leaves behind.
+	 */
+	public boolean hasDentry()
 	{
-		nameExists_ = false;
-		name_ = "";
-			
+		return dentryExists_;
+	}
+	    
+	/**
+	 * Unmarks the dentry and drops its contents by replacing it with a fresh one, leaving the
+	 * name as it is. A reference obtained earlier from dentryMutable keeps the old object.
+	 */
+	public void clearDentry()
+	{
 		dentryExists_ = false;
 		// A fresh Dentry is allocated but not marked present, so dentry() is non-null yet
 		// serializing fails until dentryMutable is called.
 		dentry_ = new Dentry();
+	}
+	    
+	public void reset()
+	{
+		clearName();
+		clearDentry();
 	}
 	    
 	protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap) throws ProtocolMessage.InvalidInput {
@@ -107,8 +144,8 @@
             } else if (fieldTag == 2) {
             	dentryExists_ = true;
             	requiredTagsSeen.add(fieldTag);
-            	// Decoding through dentryMutable fills the Dentry left by reset or by an earlier
-            	// decode rather than a new one.
+            	// Decoding through dentryMutable fills the Dentry left by reset, by clearDentry or
+            	// by an earlier decode rather than a new one.
             	Dentry fieldPtr = dentryMutable();
 	            fieldPtr.deSerializeMessageType(inputBuf);
             } else {
